When the video screen goes to the background (home button, incoming call, switching apps) or is recreated after a configuration change, the video starts again from the beginning on return. For anything longer than a short clip, viewers lose their place and have to scrub back by hand. The screen should pick up where the viewer left off, both after being stopped and after being recreated. A video that had already played to the end should start over instead of reopening at its last frame. A different video delivered through a new intent should still start from the beginning.

Today the player lives from onStart to onStop on API 24 and up, and from onResume to onPause below that. Each time the screen comes back, initializePlayer builds a fresh ExoPlayer and calls playVideo, which sets the media item, prepares it and always calls seekTo(0). releasePlayer records the current media item index in playerWindow, but it explicitly sets playerPosition to C.TIME_UNSET, so nothing about how far the viewer got survives a stop. Recreation is no better, because onCreate reads nothing back from savedInstanceState.

The restore block in initializePlayer does not help either. It seeks on a player that has no media yet, and the setMediaItem call in playVideo resets the position anyway. It is also gated on isTimelineStatic, which is only set to true by this activity's onTimelineChanged, and the activity is probably never registered as a listener (the listener added in initializePlayer is an anonymous one). So I will not route the resume through that block. playVideo is the one place every load goes through, after setMediaItem and prepare, so the saved position belongs in its seek: seek to playerPosition, or to 0 when it is C.TIME_UNSET. The field defaults to 0, so a first launch still seeks to 0 as it does now. The comment above the restore block claims releasePlayer always leaves C.TIME_UNSET; that becomes false, so I will rewrite it to say the position itself is applied in playVideo.

In releasePlayer, the saved value becomes Math.max(0, mPlayer.getCurrentPosition()), clamped because a position should never be negative. The exception is a player whose playback state is Player.STATE_ENDED. Resuming that at its end would reopen a finished video on its last frame, so in that case I keep C.TIME_UNSET, which makes the next playVideo start from 0. The existing try/catch around that assignment stays as it is.

For recreation, onSaveInstanceState puts the position under "player_position" and onCreate reads it back with C.TIME_UNSET as the default. On API 28 and up onSaveInstanceState runs after onStop, so the player has usually been released already by the time it is called. The method therefore falls back to the value releasePlayer just stored, and only asks the live player when mPlayer is still non-null. The live path applies the same rule for the ended state. I use a plain string key, in keeping with the literal "video" extra the file already uses.

onNewIntent needs one more line. It calls releasePlayer, which now records the old video's position. Without a reset, the new video would be seeked to that offset. Setting playerPosition back to C.TIME_UNSET next to the existing isTimelineStatic reset keeps a new video starting at 0, and the comment there widens to cover the position too. The back handler also calls releasePlayer, but it finishes the activity, so the saved value is simply discarded.

To take an example: the viewer is at 42000 ms and presses home on API 30. Today, onStop releases and stores C.TIME_UNSET, and onStart builds a new player that playVideo seeks to 0. With the change, onStop stores 42000 and playVideo seeks to 42000. In a second case the video has ended when the screen is stopped. The state is STATE_ENDED, C.TIME_UNSET is stored, and the video restarts from 0 as it does today.

One edge case stays. After recreation, the delayed runnable in onCreate calls playVideo again 500 ms later and seeks once more to the restored position. Playback can therefore jump back by up to half a second once, right after the screen appears. That is harmless and far better than restarting, so I am leaving the runnable alone. The playerWindow handling is untouched, and every caller that starts the activity with a "video" extra behaves as before on first launch.

A Robolectric test should build the activity with a "video" extra and drive it through onStop and onStart. It should check that the rebuilt player is asked for the stored position rather than 0. It should also check that a recreated activity reads "player_position" back from its saved state, and that onNewIntent leaves the next load at position 0.

@@ -75,6 +75,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Resume where the viewer was when the screen was recreated.
+			playerPosition = savedInstanceState.getLong("player_position", C.TIME_UNSET);
+		}
 		setContentView(R.layout.exoplayer_activity);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		init();
@@ -136,13 +140,26 @@
 		super.onNewIntent(intent);
 		releasePlayer();
 		// Cleared so the player built for the new video starts from its default position instead
-		// of the old video's saved window.
+		// of the old video's saved window and playback position.
 		isTimelineStatic = false;
+		playerPosition = C.TIME_UNSET;
 		setIntent(intent);
 		if (intent.hasExtra("video")) {
 			videoPath = intent.getStringExtra("video");
 		}
 		contentUri = Uri.parse(videoPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On newer APIs this runs after onStop has released the player, so fall back to the
+		// position releasePlayer saved.
+		long position = playerPosition;
+		if (mPlayer != null) {
+			position = mPlayer.getPlaybackState() == Player.STATE_ENDED ? C.TIME_UNSET : Math.max(0, mPlayer.getCurrentPosition());
+		}
+		outState.putLong("player_position", position);
 	}
 
 	@Override
@@ -207,8 +224,8 @@
 				mExoPlayerView.setPlayer(mPlayer);
 				mExoPlayerView.setUseController(true);
 
-				// After a release, seek back to the saved window; releasePlayer always leaves
-				// playerPosition at C.TIME_UNSET, so this takes the default-position branch.
+				// After a release, seek back to the saved window. The saved playback position
+				// itself is applied by playVideo, because setting the media item resets it.
 				if (isTimelineStatic) {
 					if (playerPosition == C.TIME_UNSET) {
 						mPlayer.seekToDefaultPosition(playerWindow);
@@ -235,14 +252,15 @@
 	}
 
 	/**
-	 * Replaces whatever the player holds with contentUri, prepares it and seeks to 0 ms, and
-	 * playback then starts because playWhenReady is true. Requires mPlayer to be non-null.
+	 * Replaces whatever the player holds with contentUri, prepares it and seeks to the saved
+	 * playerPosition, or to 0 ms when none is saved, and playback then starts because
+	 * playWhenReady is true. Requires mPlayer to be non-null.
 	 */
 	private void playVideo(int position) {
 		MediaItem mediaItem = MediaItem.fromUri(contentUri);
 		mPlayer.setMediaItem(mediaItem);
 		mPlayer.prepare();
-		mPlayer.seekTo(0);
+		mPlayer.seekTo(playerPosition == C.TIME_UNSET ? 0 : playerPosition);
 		mExoPlayerView.setPlayer(mPlayer);
 		mExoPlayerView.setUseController(true);
 		playerNeedsSource = false;
@@ -250,11 +268,15 @@
 
 	private void releasePlayer() {
 		if (mPlayer != null) {
-			// Saved for the restore seek in initializePlayer; only the index is kept.
+			// Saved so the next player can return to the same window and position.
 			playerWindow = mPlayer.getCurrentMediaItemIndex();
 			try {
-				// C.TIME_UNSET makes the next player seek to the window's default position.
-				playerPosition = C.TIME_UNSET;
+				// A finished video is not resumed at its end; C.TIME_UNSET makes it start over.
+				if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+					playerPosition = C.TIME_UNSET;
+				} else {
+					playerPosition = Math.max(0, mPlayer.getCurrentPosition());
+				}
 			} catch (Exception e) {
 			}
 			mPlayer.release();
